The work order statistics screen gives no trace of what it does. When a statistics response carries no counts, the old numbers simply stay. When an auto refresh does not start, when a bus event is ignored, or when a tapped row has no task number, nothing is recorded either. Someone looking into stale counts or an unrefreshed list has only the screen to go by. Please make these outcomes, and the normal ones next to them, readable in the device log, with unusual cases standing out. What the user sees and does must stay the same.

The screen makes several decisions that end in silence. The observer binds new counts only if `workorderCountVo` is not null, and it has no branch for the other case. The event handler refreshes for codes 1 and 2 and has an empty `else`. Both calls to `autoRefresh(500)` drop their result. Each of these is legitimate behaviour, but from the outside they all look alike: the screen does not change.

The need is therefore to tell these cases apart afterwards. Stale counts could mean that no query was sent, that the response came back without counts, or that there was no binding to receive them. An unrefreshed list could mean that no event with a relevant code arrived, that the refresh layout was missing, or that it refused the request. I want one readable line for each of these, under one tag, so that filtering the device log by that tag tells the story of the screen in order.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The base activity may offer some logging of its own, but I would have to check that, and nothing in the lines I touch relies on it. The tag is a private constant, `LOG_TAG`, with the value `WorkOrderStatistics`. That is 19 characters, which stays within the 23-character tag limit of older Android versions. Expected outcomes go to debug level, and outcomes that leave the user with something missing or outdated go to warning level.

For the statistics, take a response with a day count of 3, a month count of 40 and a total of 512. Today the three values go into `WorkStatisticsBean` and nothing is logged. Afterwards the same bean is built, and the log also reads `statistics received: day=3, month=40, total=512`. If `workorderCountVo` is null, today the `if` is skipped without a sign. Afterwards a warning says that the response has no counts and that the screen is left as it is. The binding is still untouched in that case, so the existing comment about keeping the previous counts remains true.

The safe call on `binding` hides another silent path: counts can arrive and be dropped because `binding` is null. I add a warning for that and keep the safe call as it is. In `onResume` I log before `queryStatic()` runs, so the query line comes ahead of any response it causes, even if the response were delivered synchronously. A query line with no response line after it then points at the request and not at this screen.

For the refresh, `autoRefresh` returns a Boolean that says whether the layout accepted the request. It is probably false when refreshing is disabled or when the layout is already busy. That is exactly the fact that is lost today, so I pass it to a small private function, `logAutoRefresh`, together with the trigger. Acceptance is a debug line and refusal is a warning. A refusal during a running refresh may be harmless, but the list was not reloaded for that trigger, so I prefer to have it stand out.

I considered moving the layout lookup and the refresh into one shared function for `init` and the event handler. The two places differ, though: `init` calls `autoRefresh` on the lookup result directly, while the handler tolerates a missing layout with a safe call. Sharing the lookup would change one of them, which goes beyond diagnostics. So only the logging is shared. In the handler the safe call becomes an explicit null check, because the missing layout now needs its own warning. The delay stays at 500 in both places.

Consider two events. Code 2 with an idle layout refreshes today without a trace; afterwards it refreshes in the same way and logs `auto refresh accepted, trigger=event 2`. Code 7 falls into the empty `else` today; afterwards it still does nothing but logs `event 7 ignored`.

In the click handler I read `taskNo` once into a local value and use it for both the log line and the `TASK_NO` entry. If it is null or empty I warn, but I still start `TaskActivity` with the same extra, since blocking the tap would be a change of behaviour. The log line contains the row position and the task number only, which is enough to follow a tap without writing other details of the order to the log.

A test should pin down that behaviour holds while the lines appear. The useful cases are a null `workorderCountVo`, which must warn and leave the bound counts alone, an ignored event code, and a row without a task number, which must warn and still start `TaskActivity`. `MyWorkBenchActivity` opens this screen with a plain `Intent`, and an existing test checks the class name of the started component; neither is affected by these changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -52,11 +53,18 @@
             // When workorderCountVo is null the binding is left untouched, so the screen keeps
             // showing the previous counts.
             if (workorderCountVo != null) {
+               Log.d(LOG_TAG, "statistics received: day=${workorderCountVo.curDayFinishCount}, " +
+                       "month=${workorderCountVo.curMonthFinishCount}, total=${workorderCountVo.hadFinish}")
+               if (binding == null) {
+                   Log.w(LOG_TAG, "no binding available, received statistics are not shown")
+               }
                binding?.apply {
                    // Argument order is day count, month count, then total finished, matching the
                    // WorkStatisticsBean constructor.
                    workStatisticsBean = WorkStatisticsBean(workorderCountVo.curDayFinishCount,workorderCountVo.curMonthFinishCount,workorderCountVo.hadFinish)
                }
+            } else {
+               Log.w(LOG_TAG, "statistics response has no counts, screen is left as it is")
             }
         })
     }
@@ -65,6 +73,8 @@
         super.onResume()
         // Runs on every resume, not only the first, so the counts are current again after
         // returning from TaskActivity.
+        // Logged before the call, so this line precedes any response it causes.
+        Log.d(LOG_TAG, "querying statistics on resume")
         viewModel.queryStatic()
     }
 
@@ -81,7 +91,8 @@
         val layoutManager = LinearLayoutManager(getContext())
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         // Starts a refresh after a 500 ms delay, which loads the list without a user pull.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(500)
+        val accepted = findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(500)
+        logAutoRefresh("init", accepted)
     }
 
     override fun initListener() {
@@ -91,7 +102,13 @@
                 val bundle = Bundle()
                 // position indexes the adapter's mData directly; the task number is passed under
                 // the key TASK_NO.
-                bundle.putString("TASK_NO", workOrderListAdaptor.mData[position].taskNo)
+                val taskNo = workOrderListAdaptor.mData[position].taskNo
+                if (taskNo.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "row $position has no task number, opening TaskActivity anyway")
+                } else {
+                    Log.d(LOG_TAG, "opening task $taskNo from row $position")
+                }
+                bundle.putString("TASK_NO", taskNo)
                 val intent = Intent(this@WorkOrderStatisticsActivity,TaskActivity::class.java)
                 intent.putExtras(bundle)
                 startActivity(intent)
@@ -112,10 +129,32 @@
             // ignored.
             1,2 -> {
                 val findViewById = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                findViewById?.autoRefresh(500)
+                if (findViewById != null) {
+                    logAutoRefresh("event ${helper.code}", findViewById.autoRefresh(500))
+                } else {
+                    Log.w(LOG_TAG, "event ${helper.code}: no refresh layout, list is not refreshed")
+                }
             }
             else -> {
+                Log.d(LOG_TAG, "event ${helper.code} ignored")
             }
         }
     }
+
+    /**
+     * Records whether the refresh layout accepted an auto refresh. A refused request leaves the
+     * list as it is and gives no other sign.
+     */
+    private fun logAutoRefresh(trigger: String, accepted: Boolean) {
+        if (accepted) {
+            Log.d(LOG_TAG, "auto refresh accepted, trigger=$trigger")
+        } else {
+            Log.w(LOG_TAG, "auto refresh refused, trigger=$trigger")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "WorkOrderStatistics"
+    }
 }
